Outside select mode, a record row reports only taps to its listener. Holding a row and letting go counts as a plain tap, so a screen cannot offer a per-record menu or start selection from a held row. Let the row's listener receive a long press with its record and decide whether that press is used up. Existing listeners must keep compiling and behave as now.

Outside select mode, `processEvent` gives `contentView` only a click listener, which forwards the bound payload through `listener?.onItemClick(data)`. Long press appears only on the select-mode side, where it is cleared. `OnItemListener` has `onItemClick` and `onItemChecked`, so a screen has no way to learn that a row was held. Because nothing consumes the hold, Android treats the release as an ordinary click, and the record opens as if it had been tapped.

The row already owns the gesture wiring and holds the current payload, so the long press belongs in the same branch as the tap. I add `onItemLongClick` to `OnItemListener` instead of a second listener with its own setter, because the adapter already passes itself to the row through `setOnItemListener`, and one channel is easier to follow. The method returns a Boolean, which matches what Android expects from a long-click listener. It has a default body that returns false, because the adapter and the fragment both implement this interface in Kotlin and must compile unchanged. A Java implementer might not inherit that body, depending on compiler settings, so it still has to be checked that there is none.

Take a row whose last accepted tap was at 1000 ms, and which is now held and released at 3000 ms. Today the difference is 2000, which is above 800, so `onItemClick` receives the payload. With the new lines and a listener that keeps the default, `onItemLongClick` returns false, the press stays unconsumed, and the release still reaches `onItemClick`. If the listener overrides the method and returns true, it gets the payload once and no click follows the release.

The long-press lambda reads `payload` when the press happens, as the tap does, so a recycled row reports the record it shows at that moment. With no payload or no listener, the safe-call chain yields null, and comparing it with true gives false, so the press is not swallowed. I leave the 800 ms check out of the long press, since Android reports a hold once per gesture. I also do not store a click time there: a listener may switch the list to select mode on a hold, and a quick tap afterwards should not be dropped because of that hold. The comment above `processEvent` describes only the tap outside select mode, so it needs to mention the long press too.

Nothing changes on screen until the adapter overrides the new method and passes the event on, which is separate work. A test should bind a row outside select mode and check three cases: a listener returning true gets the same payload and `performLongClick` returns true, a listener with the default makes it return false, and a row that has not been given a listener also makes it return false. A fourth case should bind the same row again in select mode and check that a long press no longer reaches the listener.

@@ -358,7 +358,8 @@
     /**
      * In select mode the checkbox is shown, a tap toggles it (which reaches onCheckedChanged and
      * the listener), and long press is cleared; otherwise a tap forwards the bound payload to
-     * onItemClick.
+     * onItemClick and a long press forwards it to onItemLongClick, whose result decides whether
+     * the press is consumed.
      */
     private fun processEvent() {
         checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -388,6 +389,15 @@
                         listener?.onItemClick(data)
                     }
                 }
+            }
+            // No 800ms check here: a hold is reported once per gesture. The last click time is left
+            // alone so that a tap right after a long press is not dropped because of it.
+            contentView.setOnLongClickListener {
+                // Without a payload or a listener the result is false, so the press is not
+                // consumed and releasing it still counts as a tap.
+                payload?.let { data ->
+                    listener?.onItemLongClick(data)
+                } == true
             }
         }
     }
@@ -532,5 +542,15 @@
     interface OnItemListener {
         fun onItemClick(bundle: RecordPayload)
         fun onItemChecked(isChecked: Boolean)
+
+        /**
+         * Called when the row is long pressed outside select mode. The default ignores the press,
+         * so listeners that only care about taps need not override it.
+         *
+         * @param bundle the record bound to the row at the time of the press
+         * @return true if the press was handled, in which case no onItemClick follows when the
+         * finger is lifted; false to let the release count as a tap
+         */
+        fun onItemLongClick(bundle: RecordPayload): Boolean = false
     }
 }
